Every block break, of any type, currently reads the gravel settings from the config. If "gravel.dropped-item" is missing, the listener throws on stone, dirt or anything else a player breaks. If it names no real material, gravel breaks hand a null item on to the drop code. The settings should only matter when survival players break gravel, and a missing or unknown item should fall back to plain gravel.

The handler resolves `m`, `amount` and `dropsToInv` at the top, before the `mat == Material.GRAVEL` check. Its own comment says so: the keys are looked up for any block type. The reads are not only wasteful. `getString("gravel.dropped-item")` returns null when the key is absent, and the `.toUpperCase()` chained on it then throws a NullPointerException. Because this runs before the type check, a broken gravel entry makes the listener fail on every block break in the game, even though only gravel uses the value.

A second weakness sits in the same line. `Material.getMaterial` returns null for a name it does not know, such as a typo like "FLNT". That null `m` reaches `MethodsManager.checkDropsToInv` or `dropItemNaturally`, which most likely cannot do anything useful with it. The gravel is still gone by then, because the block has already been set to air, so the player loses the drop.

I want to move the roll and the three config reads into the gravel branch. They go after the creative-mode return and before `e.setCancelled(true)` and `block.setType(Material.AIR)`, so nothing is read for other blocks or for creative players. If a read still fails there, it fails before the block is removed. For the material I read the string on its own. If it is null, or `getMaterial` finds nothing, `m` becomes `Material.GRAVEL`, which is what the silk-touch path already drops and the natural thing for gravel to give back. I considered wrapping the reads in a try/catch instead, but a catch would hide a bad config without a sensible drop. An explicit fallback keeps the behaviour predictable. I leave the `amount` and `dropsToInv` reads as they are: `getInt` and `getBoolean` already return defaults for absent keys. I also leave the existing reliance on the "blocks" and "others" sections being present, since that is a separate matter.

The roll moves along with the reads, because it is only used in the ground-drop branch. The stacking logic with `chance < 16` and `chance <= 101` stays exactly as it is. The old comment about reads happening on every break becomes false, so I replace it with one that explains the new placement and the fallback.

Two examples. First, "gravel.dropped-item" is missing and a survival player breaks stone. Today `getString` gives null and `toUpperCase` throws. With the new placement `mat` is STONE, the branch is skipped, and nothing is read. Second, the setting is "flnt" with amount 2, drops go to the ground, and the roll is 40. Today `m` is null and both `dropItemNaturally` calls receive null. Afterwards `m` is GRAVEL, and the player gets two stacks of 2 gravel. A test should pin down that non-gravel breaks never touch the config, that an unknown or missing item yields gravel drops, and that a valid item such as "flint" behaves exactly as before.

@@ -29,21 +29,24 @@
 		final Material mat = block.getType();
 		final Player p = e.getPlayer();
 		
-		// Roll from 1 to 100, used only when drops go on the ground.
-		final int chance = (new Random().nextInt(100)+1);
-		
-		// These settings are read on every block break, before the gravel check, so the keys are
-		// looked up for any block type.
-		final Material m = Material.getMaterial(Main.getInstance().getConfig().getConfigurationSection("blocks").getString("gravel.dropped-item").toUpperCase());
-		final int amount = Main.getInstance().getConfig().getConfigurationSection("blocks").getInt("gravel.amount");
-		final boolean dropsToInv = Main.getInstance().getConfig().getConfigurationSection("others").getBoolean("drops.blocks-right-to-inv");
-		
 		if (mat ==  Material.GRAVEL)
 		{
 			if (p.getGameMode() == GameMode.CREATIVE)
 			{
 				return;
 			}
+			
+			// Roll from 1 to 100, used only when drops go on the ground.
+			final int chance = (new Random().nextInt(100)+1);
+			
+			// These settings are read only once gravel is broken outside creative mode, so breaking
+			// any other block never depends on them. A missing or unknown dropped item falls back to
+			// gravel itself.
+			final String droppedItem = Main.getInstance().getConfig().getConfigurationSection("blocks").getString("gravel.dropped-item");
+			final Material configured = (droppedItem == null) ? null : Material.getMaterial(droppedItem.toUpperCase());
+			final Material m = (configured == null) ? Material.GRAVEL : configured;
+			final int amount = Main.getInstance().getConfig().getConfigurationSection("blocks").getInt("gravel.amount");
+			final boolean dropsToInv = Main.getInstance().getConfig().getConfigurationSection("others").getBoolean("drops.blocks-right-to-inv");
 			
 			// Cancelling stops the vanilla drop, and setting the block to air still removes it, so
 			// the drops below are the only ones.
